The recommendation card fragment is harder to follow than it needs to be. Its view-creation callback inflates and sizes the view, detaches a cached view, reads the argument and binds the card, all in one method with three separate exits. The argument key is written out twice, once when storing and once when reading, so the two copies can drift apart. The typeId list is rebuilt on every bind, and a null check sits in front of an instanceof test that already rejects null. The card should be split into clearly named steps that behave exactly as they do today.

Today onCreateView does four unrelated jobs in a row. On the first call it inflates user_recommend_item, looks up the cover, title and play widgets and sets the cover height to 0.61 of the screen width. It then detaches the cached view from any previous parent. Next it pulls the RecommendInfo out of the arguments, with two early returns of itemView. Finally it picks the cover URL by typeId, sets the title and wires the play button. Following the flow means reading past the inflation code to reach the binding, and the method returns itemView from three places.

The argument key "extra_recomend_info" appears once in newInstance and again in onCreateView. The spelling is unusual, so a later correction to one copy but not the other is a real risk. Such a slip would compile, and every card would then bind nothing. I want a single private constant used in both places. The string value must stay exactly as it is. Fragment arguments are saved with the instance state and restored into recreated fragments, so the key is effectively a stored format. Renaming its value would break cards restored from state saved before the change.

The typeId lookup calls Arrays.asList(imageTypeIds) on every bind. imageTypeIds is public and other code may read it, so it stays. I build the List once as a private static field next to it. Arrays.asList returns a view backed by the array, so writes to the array's elements still show up in the list, just as the per-call wrapper did. contains still compares with Integer.equals, so the field comment about Integer equality through List.contains remains true.

The argument read checks serializable == null || !(serializable instanceof RecommendInfo). instanceof is already false for null, so the first half adds nothing. I fold the read into one helper. It returns the RecommendInfo when the bundle exists and holds one under the key, and returns null in every other case. onCreateView then tests that single result instead of juggling two early returns.

I also keep one subtle piece of behavior. Today, when the arguments are missing or hold something else, the method returns without touching the info field, so any earlier value survives. I do not assign the helper's result to info directly. Only a non-null result is stored and bound, so a missing argument still leaves info alone. In practice the arguments of an added fragment do not change between view creations, but a pure restructuring should not quietly turn "leave unchanged" into "reset to null". getInfo, which the favorite listener calls, returns null before the first view creation and the bound info afterwards, just as the class header describes.

One alternative is to move the argument read into onCreate, so that info is available before the view exists. That would change when getInfo starts returning a value, which is a behavior change the favorite listener may implicitly depend on. It belongs in its own decision, not in a cleanup. Another alternative is to let a URL-choosing helper return the chosen string. I keep the if/else that calls setImageUrl with coverUrl or imageUrl directly, so no field type has to be assumed. The choice sits in a bind method next to setting the title and the RecommendItemClickListener on playButton.

Inflation and the detach step become private methods as well. inflateItemView keeps the widget lookups and the height formula, and the comment with its worked numbers moves along unchanged. For a 1080 px wide screen the height is still (int) (1080 * 0.61), which is 658 px. detachFromParent keeps the check on getParent and the removeView call, together with the explanation of why a cached view must be detached. onCreateView keeps the comment about caching next to its null check. It now calls these steps in order and ends with a single return of itemView.

Two examples of the binding. For an info with typeId 3, the present code builds a fresh list of {1, 2, 3, 4, 75099}, finds 3 and loads coverUrl. The new code asks the shared list, finds 3 and also loads coverUrl. For typeId 7, both versions miss and load imageUrl. For a fragment created with no arguments at all, both versions return the inflated, detached view with an empty title and no click listener, and info stays null.

Nothing outside the class changes. newInstance keeps its signature and still stores the info with putSerializable under the same key, so the loader that adds fragments through newInstance behaves as before. getInfo and the public imageTypeIds array are untouched. RecommendItemClickListener is still constructed with this. The new members are private, and java.util.List needs an import.

A test should pin down the outcomes that the restructuring must not disturb. A fragment from newInstance with typeId 75099 should load coverUrl, and one with a typeId outside imageTypeIds should load imageUrl. The title should be set and the play button should get a listener. A second onCreateView call on the same fragment should return the same view instance, detached from its old parent, without inflating again. A fragment with no arguments, or with a non-RecommendInfo value under the key, should return a view and leave getInfo null. A fragment restored from a bundle built with the literal "extra_recomend_info" key should still bind its info.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import zalnera.fresco.AsyncImageView;
 
@@ -30,6 +31,12 @@
      */
     public static final Integer[] imageTypeIds = { 1, 2, 3, 4, 75099 };
 
+    /** List view over imageTypeIds, built once; it is backed by the array. */
+    private static final List<Integer> IMAGE_TYPE_ID_LIST = Arrays.asList(imageTypeIds);
+
+    /** Argument key under which newInstance stores the RecommendInfo. */
+    private static final String ARG_RECOMMEND_INFO = "extra_recomend_info";
+
     private View itemView = null;
     private AsyncImageView coverImage = null;
     private TextView titleText = null;
@@ -40,7 +47,7 @@
     public static RecommendItemFragment newInstance(RecommendInfo info) {
         RecommendItemFragment fragment = new RecommendItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_recomend_info", info);
+        args.putSerializable(ARG_RECOMMEND_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,43 +62,59 @@
         // The inflated view and its widgets are cached in fields, so later calls to onCreateView
         // reuse them instead of inflating again.
         if (itemView == null) {
-            itemView = inflater.inflate(R.layout.user_recommend_item, container, false);
-            coverImage = (AsyncImageView) itemView.findViewById(R.id.recommend_iv);
-            titleText = (TextView) itemView.findViewById(R.id.recommend_tv);
-            playButton = itemView.findViewById(R.id.recommend_play);
+            inflateItemView(inflater, container);
+        }
+        detachFromParent();
 
-            // The cover height is 0.61 of the screen width, truncated: a 1080 px wide screen gives
-            // 658 px.
-            coverImage.getLayoutParams().height =
-                    (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.61);
+        // A missing argument leaves info untouched, so only a found value is stored and bound.
+        RecommendInfo argumentInfo = readInfoArgument();
+        if (argumentInfo != null) {
+            info = argumentInfo;
+            bindInfo(argumentInfo);
         }
+        return itemView;
+    }
 
+    private void inflateItemView(LayoutInflater inflater, ViewGroup container) {
+        itemView = inflater.inflate(R.layout.user_recommend_item, container, false);
+        coverImage = (AsyncImageView) itemView.findViewById(R.id.recommend_iv);
+        titleText = (TextView) itemView.findViewById(R.id.recommend_tv);
+        playButton = itemView.findViewById(R.id.recommend_play);
+
+        // The cover height is 0.61 of the screen width, truncated: a 1080 px wide screen gives
+        // 658 px.
+        coverImage.getLayoutParams().height =
+                (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.61);
+    }
+
+    private void detachFromParent() {
         // A cached view may still be attached to its previous container, and the framework refuses
         // to add a child that already has a parent, so it is detached first.
         if (itemView.getParent() != null) {
             ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
+    }
 
+    /** Returns the RecommendInfo stored by newInstance, or null when the arguments hold none. */
+    private RecommendInfo readInfoArgument() {
         Bundle args = getArguments();
         if (args == null) {
-            return itemView;
+            return null;
         }
 
-        Serializable serializable = args.getSerializable("extra_recomend_info");
-        if (serializable == null || !(serializable instanceof RecommendInfo)) {
-            return itemView;
+        // instanceof is false for null, so this also covers a missing entry.
+        Serializable serializable = args.getSerializable(ARG_RECOMMEND_INFO);
+        return serializable instanceof RecommendInfo ? (RecommendInfo) serializable : null;
+    }
+
+    private void bindInfo(RecommendInfo recommendInfo) {
+        if (IMAGE_TYPE_ID_LIST.contains(recommendInfo.typeId)) {
+            coverImage.setImageUrl(recommendInfo.coverUrl);
+        } else {
+            coverImage.setImageUrl(recommendInfo.imageUrl);
         }
 
-        info = (RecommendInfo) serializable;
-        if (Arrays.asList(imageTypeIds).contains(info.typeId)) {
-            coverImage.setImageUrl(info.coverUrl);
-        } else {
-            coverImage.setImageUrl(info.imageUrl);
-        }
-
-        titleText.setText(info.title);
+        titleText.setText(recommendInfo.title);
         playButton.setOnClickListener(new RecommendItemClickListener(this));
-
-        return itemView;
     }
 }
